If the error details dialog is open when the crash screen is recreated, for instance by a rotation or a return after the system has reclaimed the process, the dialog vanishes. On a rotation its window is also never closed by the old screen, so it leaks. A user reading or about to copy the error text has to open it again. The dialog should be open again after recreation if it was open before, and stay closed if it was closed. A screen being destroyed should take its dialog down with it.

The details button's click handler builds an AlertDialog, shows it, and immediately chains findViewById onto the result to reach the message view. The only thing it holds on to is the TextView, and only long enough to set the text size. Once the handler returns, the activity has no reference to the dialog, so nothing in the screen can tell whether it is open or take it down.

That matters because this dialog belongs to one activity instance. When the system destroys that instance and builds another, a dialog shown directly through the builder does not come along. Two things go wrong. The new instance starts with the dialog absent, since the code around the button only attaches a listener. The old instance goes away with its dialog window still attached, which the platform treats as a leaked window. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process reclaim lead to the same recreation.

The cure has two halves that need the same missing piece, a reference to the dialog. With the dialog in a field, onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it. onCreate can then read the recorded value and open the dialog again. Dismissing alone would silence the leak but still throw away what the user is reading, and restoring alone would leave the leak in place, so I want both.

Opening now has two triggers, the button and the restore, so the dialog code moves into a private method beside copyErrorToClipboard that both can call. Calling performClick on the button from onCreate would avoid the move, but it would pretend the user tapped something, and it ties the restore to whatever else the listener may do later. A DialogFragment would manage its own state, yet it means a new class and a different way of passing the error text, which is a lot for a single dialog. The builder chain keeps its title, message source, buttons, toast and text size as they are.

The restore sits in the branch that wires up the button, after the listener is set. The other side of that branch sets the button to GONE, so a screen without the details button never opens the dialog by itself. I only write the saved value when the dialog exists and isShowing returns true. A dialog the user has already closed leaves a non-null field behind, so a null check alone would bring it back wrongly.

Take a user who opens the details and rotates. Today the new onCreate receives a non-null bundle and ignores it for this purpose, so the result is a plain crash screen. With the change, the old instance stores true under error_details_shown, onDestroy dismisses its dialog, and the new instance reads true and shows the dialog again. If the user pressed the close button first, isShowing is false, nothing is stored, getBoolean returns its default of false, and the dialog stays closed. On a first start the bundle is null and the check stops there.

Dismissing in onDestroy does not run the copy action, because that listener only reacts to its own button. The message text needs no saving, since the dialog reads it from the activity's intent each time it opens. The scroll position inside the dialog is not kept, which I accept. Two very quick taps could probably still stack two dialogs, as they can now, and only the later one would be tracked.

StartChainTest already builds this screen from a fresh intent, and that path should behave as before because no saved state is involved. New tests should recreate the activity with the dialog open and expect one showing on the new instance and none on the old one, then repeat after closing it and expect none.

@@ -31,6 +31,10 @@
 
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_SHOWN = "error_details_shown";
+    // The last details dialog opened, or null; it may already have been closed by the user.
+    private AlertDialog detailsDialog;
+
     /**
      * Called only from the dialog's copy button. It puts the same detail text the dialog shows on
      * the clipboard as plain text, labelled with a string resource.
@@ -38,6 +42,25 @@
     private void copyErrorToClipboard() {
         String allErrorDetailsFromIntent = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), allErrorDetailsFromIntent));
+    }
+
+    /**
+     * Called from the details button, and from onCreate when the dialog was open before recreation.
+     */
+    private void showErrorDetails() {
+        // The positive button has no listener and only dismisses the dialog.
+        detailsDialog = new AlertDialog.Builder(this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title).setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())).setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, (DialogInterface.OnClickListener) null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyErrorToClipboard();
+                Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+        // Looked up only after show(), since the dialog's views do not exist before that.
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension's result in pixels, so
+        // the size is not scaled twice.
+        textView.setTextSize(0, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
     @Override
@@ -83,21 +106,13 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message view is looked up on the dialog returned by show(), since the
-                    // dialog's views exist only once it is shown. The positive button has no
-                    // listener and only dismisses the dialog.
-                    TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title).setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, DefaultErrorActivity.this.getIntent())).setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, (DialogInterface.OnClickListener) null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DefaultErrorActivity.this.copyErrorToClipboard();
-                            Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                        }
-                    }).show().findViewById(android.R.id.message);
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension's result in
-                    // pixels, so the size is not scaled twice.
-                    textView.setTextSize(0, DefaultErrorActivity.this.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetails();
                 }
             });
+            // Reopen the dialog if it was showing when the previous instance was destroyed.
+            if (bundle != null && bundle.getBoolean(STATE_DETAILS_SHOWN)) {
+                showErrorDetails();
+            }
         } else {
             button2.setVisibility(View.GONE);
         }
@@ -108,4 +123,21 @@
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            bundle.putBoolean(STATE_DETAILS_SHOWN, true);
+        }
+    }
 }
